An application that ships its own copy of a handwriting asset cannot get it used while the SDK package is installed and holds a file at the same path: the SDK copy always wins, and the bundled one is read only when the SDK yields nothing. Let a caller choose, when creating the data manager, that the application's own assets are tried first and the SDK package serves as the fallback. This lets an application rely on the data it was tested with. Callers who do not ask for this must keep the present SDK-first order.

Today getAssetFile has one fixed order. It announces an attempt on the HWR SDK, fills buffer from there if it can, and enters the application branch only under buffer == null. So the application's copy is purely a fallback. That suits an application that bundles the data in case the package is missing, but not one that bundles a particular version of a file because it wants that version. Nothing on the constructor, which takes only a Context, lets such an application say so.

The preference belongs to the instance, and the natural moment to state it is construction. I know of a caller, DocumentAnalyzerLib, that builds a manager from mContext and calls getAssetFile on it in the same expression, handing the result to DLAClassifier.init. A constructor argument fits that shape, whereas a setter would force such a caller to introduce a variable and would allow the order to change between two reads. The one-argument constructor stays and delegates with false, so that expression still compiles and still gets SDK-first loading. The stored flag can be final.

For the lookup, the awkward part is that the SDK attempt sits at the top of getAssetFile and would have to run either before or after the application attempt. Writing it twice is out of the question, so I turn it into a private readSdkAsset that returns the buffer or null. getAssetFile then starts with null when the application is preferred and with the SDK result otherwise. The existing buffer == null branch takes its turn, and a last check calls readSdkAsset if the application was preferred and still gave nothing. Each source is therefore tried at most once per call, in either mode.

I considered a single helper taking an AssetManager, called twice in the chosen order. It looks tidier, but the comment on mSdkAM says the SDK attempt depends on a broad catch to survive a null manager, and I would have to check that the application attempt absorbs exactly the same exceptions before folding them together. If it does not, merging would quietly change what reaches the caller. Leaving the application attempt where it is, with the handling it already has, avoids that question and keeps the change small.

Take a path present in both places, 100 bytes in the SDK package and 120 in the application, with both reads complete. Under the present lines the first attempt leaves a 100-byte buffer, the null check fails, and the caller gets 100 bytes however much it wants the other copy. Under the new lines a manager built with the Context alone does precisely the same. One built with true starts from null, enters the application branch, gets the 120-byte array and returns it without touching the SDK.

Now take a path that exists only in the SDK package, again 100 bytes. With the preference set, the application attempt yields nothing, buffer is still null, and the final check brings back the 100 bytes. With the SDK package not installed, mSdkAM stays null; readSdkAsset then fails inside its own handling and returns null, so a file missing from the application as well gives null, as it does now. In the default mode the final check is skipped, because the SDK has already had its turn.

A short read keeps its meaning: the documented rule is that fewer bytes than expected discards the buffer and triggers the fallback, and that now holds in whichever direction the fallback runs. The comments need care too. The file header describes a single order, and the note on mSdkAM speaks of the first open in getAssetFile and of going on to the application, neither of which is always right once the order can flip. Both have to describe the two modes correctly.

A test should pin down the matrix: file in both places, only in the SDK, only in the application and in neither, each with and without the preference, using contents of different length so the source is unmistakable. It should also cover the missing SDK package with the preference set, and confirm that the one-argument constructor gives the same results as passing false.

@@ -1,8 +1,9 @@
 /*
- * Reads whole asset files into byte arrays, looking first in the assets of the separately
- * installed handwriting SDK package and then in the calling application's own assets. The
- * constructor resolves the SDK package's AssetManager once. getAssetFile then tries that manager
- * and the context's assets in that order, sharing getFileSize and closeQuietly as stream helpers.
+ * Reads whole asset files into byte arrays from the assets of the separately installed
+ * handwriting SDK package and from the calling application's own assets. The constructor resolves
+ * the SDK package's AssetManager once. getAssetFile then tries that manager and the context's
+ * assets in that order, or in the reverse order when the instance was created to prefer the
+ * application. Both attempts share getFileSize and closeQuietly as stream helpers.
  */
 package com.samsung.android.sdk.handwriting.common;
 
@@ -19,13 +20,23 @@
     private static final String TAG = HwrDataManager.class.getSimpleName();
     private Context mContext = null;
     /**
-     * Stays null when the SDK package is missing. The first open in getAssetFile then throws, the
-     * broad catch absorbs it, and loading goes on to the application's assets.
+     * Stays null when the SDK package is missing. The open in readSdkAsset then throws, the broad
+     * catch absorbs it, and only the application's assets can yield the file.
      */
     private AssetManager mSdkAM = null;
+    private final boolean mPreferAppAssets;
 
     public HwrDataManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferAppAssets set, a file in the application's own assets wins over one in the SDK
+     * package, which then serves only as the fallback.
+     */
+    public HwrDataManager(Context context, boolean preferAppAssets) {
         this.mContext = context;
+        this.mPreferAppAssets = preferAppAssets;
         PackageManager pm = context.getPackageManager();
         try {
             pm.getPackageInfo(HWR_SDK_PACKAGE, 128);
@@ -36,11 +47,10 @@
     }
 
     /**
-     * Returns null when neither source yields the file. The buffer is sized from available(), and
-     * a single read that returns fewer bytes discards it, so a partial read counts as failure and
-     * triggers the fallback.
+     * Reads the file from the SDK package only. Returns null when it cannot be opened there or is
+     * read only in part; any exception is absorbed.
      */
-    public byte[] getAssetFile(String filepath) {
+    private byte[] readSdkAsset(String filepath) {
         InputStream inputStream = null;
         int filesize;
         Log.d(TAG, "Trying to load asset from HWR SDK");
@@ -57,6 +67,18 @@
             e.printStackTrace();
             closeQuietly(inputStream);
         }
+        return buffer;
+    }
+
+    /**
+     * Returns null when neither source yields the file. The buffer is sized from available(), and
+     * a single read that returns fewer bytes discards it, so a partial read counts as failure and
+     * triggers the fallback.
+     */
+    public byte[] getAssetFile(String filepath) {
+        InputStream inputStream;
+        int filesize;
+        byte[] buffer = this.mPreferAppAssets ? null : readSdkAsset(filepath);
         if (buffer == null) {
             Log.d(TAG, "Trying to load asset from application");
             inputStream = null;
@@ -73,6 +95,9 @@
                 e2.printStackTrace();
                 closeQuietly(inputStream);
             }
+        }
+        if (buffer == null && this.mPreferAppAssets) {
+            buffer = readSdkAsset(filepath);
         }
         return buffer;
     }
